An exit click is supposed to go down exactly one route: EXIT while hasPhone is set, LOGOUT_ACCOUNT otherwise. Today the click is checked twice, by two complementary filters, and each filter reads the flag at its own moment. If hasPhone changes while the first route is still delivering a click, the same click can produce both EXIT and LOGOUT_ACCOUNT. Each click should produce exactly one action.

In buildGraph, homeScreen.exitButton.clicks is subscribed twice. One stream is a TransformedStream filtered by FlagPredicate kind 0, which passes while hasPhone is true, and is then mapped by EventMapper(0) to EXIT. The other is filtered by FlagPredicate kind 1, which passes while hasPhone is false, and is then mapped by EventMapper(1) to LOGOUT_ACCOUNT. The comment above them admits the limit: only a click that arrives while hasPhone stays unchanged passes exactly one branch. The two predicates run one after the other as the relay delivers the click to each subscriber. If delivering the click on the first branch causes hasPhone to change, the second branch judges the same click against the new value.

Take hasPhone as true. The kind 0 branch passes the click and emits EXIT. If handling that EXIT synchronously leads to an ordinal 2 event with payload false, case 2 sets hasPhone to false before the kind 1 branch sees the click. That branch then passes it too, and LOGOUT_ACCOUNT follows EXIT for a single tap. I want the flag read once per click, and that one reading should pick the route. Under the new code, the same scenario reads true once, selects EventMapper(0), emits EXIT, and emits nothing else for that click.

Reordering the two merges does not fix this. It only changes which direction of flag flip causes the double emission. So I replace the pair with one stream over the exit clicks. For each click, concatMap reads hasPhone, chooses between an EXIT mapper and a LOGOUT_ACCOUNT mapper, and runs the click through the same TransformedStream map (mode 3) that is used today. The payload that reaches the ActionStore therefore stays exactly what EventMapper produces now. I create both mappers once, outside the lambda. To obtain an Observable from the relay I use Observable.wrap. It returns the relay itself when the relay is already an Observable, and adapts it otherwise. EventRelay is probably an ObservableSource, since TransformedStream already consumes it as one. FlagPredicate is no longer used in this method, but the class stays as it is.

When the flag does not change during delivery, the behaviour is the same as before: true gives EXIT, false gives LOGOUT_ACCOUNT. Two things are no longer true afterwards. The class header says FlagPredicate reads hasPhone at click time, and the comment in case 2 of handleAction speaks of "click filters". Both need rewording to describe the single per-click routing. The logout button binding, the company selection binding and the dialog results merge keep their order after the exit stream.

A test should emit one click on the exit relay with hasPhone true, with a subscriber that flips hasPhone to false on EXIT, and assert that exactly one action arrives. The mirror case should start from false. It should also confirm that steady-state clicks still map to EXIT or LOGOUT_ACCOUNT according to the flag.

@@ -2,8 +2,8 @@
  * Runs the home screen. createState builds the HomeScreen and its bindings, buildGraph merges the
  * screen's click, selection and dialog streams into one event stream, and handleAction reacts to
  * CompanyEvents. Its reactions are navigating, toggling buttons, showing a support sheet or
- * filling the company list. handleAction sets hasPhone and hasEmail; FlagPredicate reads hasPhone
- * at click time, and the support sheet reads both. Both flags start false. buildGraph and
+ * filling the company list. handleAction sets hasPhone and hasEmail; the exit-click routing reads
+ * hasPhone once per click, and the support sheet reads both. Both flags start false. buildGraph and
  * handleAction cast state to HomeScreen, so they expect the screen that createState returns.
  */
 package app.screen2;
@@ -71,19 +71,17 @@
         ActionStore connectionObservable = new ActionStore(this, new SortScreen(13));
         HomeScreen homeScreen = (HomeScreen) this.state;
         EventRelay exitClicks = homeScreen.exitButton.clicks;
-        FlagPredicate flagPredicate = new FlagPredicate(this, 0);
-        // The same exit clicks feed two branches whose predicates are complements. Kind 0 passes
-        // clicks while hasPhone is set and EventMapper(0) maps them to EXIT. Kind 1 passes the
-        // rest and EventMapper(1) maps them to LOGOUT_ACCOUNT. So a click at a moment when
-        // hasPhone is unchanged passes exactly one branch.
-        Observable updateDataStream = RxJavaPlugins.onAssembly(new TransformedStream(exitClicks, flagPredicate, 4));
-        EventMapper sortScreen = new EventMapper(0);
-        connectionObservable.merge(RxJavaPlugins.onAssembly(new TransformedStream(updateDataStream, sortScreen, 3)));
-        EventRelay exitClicks1 = homeScreen.exitButton.clicks;
-        FlagPredicate flagPredicate1 = new FlagPredicate(this, 1);
-        Observable tripConsumable = RxJavaPlugins.onAssembly(new TransformedStream(exitClicks1, flagPredicate1, 4));
-        EventMapper tripState = new EventMapper(1);
-        connectionObservable.merge(RxJavaPlugins.onAssembly(new TransformedStream(tripConsumable, tripState, 3)));
+        // Each exit click reads hasPhone exactly once and takes one route: EventMapper(0) maps it
+        // to EXIT while hasPhone is set, EventMapper(1) maps it to LOGOUT_ACCOUNT otherwise. Two
+        // complementary filters on the same clicks would each read the flag at their own moment,
+        // so a flag change made while the first one delivers a click could let it through both.
+        EventMapper exitMapper = new EventMapper(0);
+        EventMapper logoutMapper = new EventMapper(1);
+        Observable exitActions = Observable.wrap(exitClicks).concatMap(click -> {
+            EventMapper mapper = hasPhone ? exitMapper : logoutMapper;
+            return RxJavaPlugins.onAssembly(new TransformedStream(Observable.just(click), mapper, 3));
+        });
+        connectionObservable.merge(exitActions);
         // Logout clicks emit LOGOUT_ACCOUNT directly, whatever the flags are.
         connectionObservable.bindClick(homeScreen.logoutButton, NavigationAction.LOGOUT_ACCOUNT);
         // Company selections are mapped through ViewFieldMapper(21) and tagged COMPANY_SELECTED.
@@ -113,7 +111,8 @@
             }
             case 2: {
                 // The payload must be a Boolean, and null fails on unboxing. Storing the flag
-                // before showing the button keeps the click filters in step with what is visible.
+                // before showing the button keeps the exit-click routing in step with what is
+                // visible.
                 hasPhone = (boolean) companyEvent.payload;
                 HomeScreen homeScreen = (HomeScreen) this.state;
                 homeScreen.exitButton.visible.accept(hasPhone);
